HlsClient mixes up state from different streams. Loading a new top playlist leaves the previous one in place whenever the download fails, so a later start call can quietly restart the old stream even though the load returned no variants. Separately, after stop(false), the next start always passes the old downloader's media playlist and start offsets to the new downloader, even when the new downloader is for a different top playlist. That can misplace the start of a new stream. A failed load should leave nothing to start. Carried-over state should only be used within the same top playlist.

Right now loadMainPlaylist calls mParser.load on the single parser that the constructor created, and start then reads that same parser. The parser changes only when a download succeeds and mParser.load runs. If the download returns null, the method logs the error, sets error code type 0 and returns null variants, but mParser and mCookies keep everything from the previous successful load. start checks mParser.isValid() and looks up the bandwidth in mParser.items(), so it still finds the old items and happily starts them.

The second problem is in start. When a matching URL is found, it stops the old downloader, and if mSegmentsDownloader is not null it reads getPlaylist(), getTempStartPositionOffset() and getStartPositionOffset() and passes them into the new SegmentsDownloader. Nothing checks that the old downloader came from the same top playlist. stop(false) deliberately keeps the downloader so that exactly this carry-over can happen, and the comment on stop says so. Within one stream that makes sense, for example when switching bitrate or restarting after a pause. After a new loadMainPlaylist for a different URL, though, the old media playlist and offsets describe another stream altogether.

Take an example. The player loads "first.m3u8", starts bandwidth 800000, and the downloader builds up a temporary start offset of, say, 30. The player calls stop(false), then loadMainPlaylist("second.m3u8"), which succeeds, then start with one of the second stream's bandwidths. Today the new downloader gets the first stream's PlayListParser as lastPlaylist, 30 as tempStartPositionOffset, and whatever startPositionOffset the first stream had. What SegmentsDownloader does with them is not in front of me, but it probably uses them to line up sequence numbers and the initial position. For an unrelated stream that can only be wrong. The player also checks getTempStartPositionOffset() != 0 in its position logic, so a stale 30 leaks into what the user sees.

Now the failure case. Same first load and stop(false), then loadMainPlaylist("second.m3u8") fails at the HTTP level. Variants come back null and error type 0 is set with the response code. If the player then calls start with 800000, the current code finds that bandwidth in the untouched parser, builds a downloader for the first stream and returns true. The caller believes it is playing the second stream.

For the failed load, the fix is to throw away earlier state at the top of loadMainPlaylist, before the download. I will give it a fresh PlayListParser, the same constructor HlsClient already calls, clear mCookies, and clear a new record of which top playlist the parser holds. A fresh parser has never had load called on it, so isValid() probably reports false, which matches the client's state before the first load. start then falls through to return false. This also covers the case where the download succeeds but the parser rejects the text, since in that case load runs on an empty parser anyway.

I considered building the new parser in a local variable and only assigning mParser on success, which would keep the old playlist startable after a failure. I don't want that. The class comment says start works on what loadMainPlaylist parsed, and a caller that got null variants and an error code should not be able to start anything. Keeping the old playlist is the exact confusion I am trying to remove.

For the carry-over, I will record two URLs. mMainPlaylistPath is set to playListPath as soon as mParser.isValid() is true, and it stays null after any failed or rejected load. mDownloaderPlaylistPath is set to mMainPlaylistPath whenever start creates a SegmentsDownloader. In start, the old downloader's playlist and offsets are read only if both paths are non-null and equal. Otherwise the new downloader gets null and zeros, just as if there had been no previous downloader, and the skip is logged with LogManager.log the same way the rest of the file logs. The comparison goes in a small private static helper where null never matches, so a downloader of unknown origin is never reused.

Another option would be for loadMainPlaylist to stop and drop the current downloader outright. That would also reset the getters, but it changes behaviour more than needed. Reloading the same URL, for instance on a retry, would lose offsets that are valid today. A load would also stop a running stream before the caller chooses to start the next one. Comparing URLs keeps the same-stream carry-over exactly as it is and only cuts it across streams. It also leaves the getters alone: after stop(false) they still report the stopped downloader until start replaces it, as the stop comment already says.

stop(true) already drops the downloader, so it should also clear mDownloaderPlaylistPath to keep the record honest. It does not touch the parser or mMainPlaylistPath today, and I am leaving that alone, so start after stop(true) behaves as before: same parser, null cookies, no carry-over. I also need to update the comments that become false: the class header, which says the cookies come from "the first download" and says nothing about failed loads or the carry-over rule; the comment in start about handing the old playlist and offsets on; and the comment in stop about the next start reusing them.

Media playlists need no special handling. When the loaded URL is not a master playlist, the parser's items are replaced by one variant with bandwidth 1 that points at the same URL. mMainPlaylistPath is still the loaded URL, and carry-over between two starts of that single variant still works. A master playlist with a backup entry at the same bandwidth is not affected either, because the primary and backup lookup does not depend on the new fields.

Callers see the following differences. start returns false after a failed or rejected load, where it used to restart the previous stream. A new downloader for a different top playlist starts with no inherited playlist and zero offsets. Everything else stays as it is: the returned variants, the error codes and their types, the getter defaults, and the same-URL carry-over. The player's existing calls, loadMainPlaylist(url), start(startingBitrate, -1, -1, mStartPosition, true) and stop(freeResources), compile and behave as before for a single stream. Threading is also unchanged. Only stopDownloader is synchronized, and the new fields are written on the same paths that already write mSegmentsDownloader and mParser, so this adds no new race.

Tests should pin down four cases. First, a successful load, start, stop(false), then a failed load of another URL: start must return false. Second, a successful load of one URL, start, stop(false), a successful load of a second URL, then start: the new downloader must receive null for lastPlaylist and zero for both offsets, so getTempStartPositionOffset() reports the new downloader's own value. Third, reloading the same URL between stop(false) and start must still pass the old playlist and offsets through. Fourth, a rejected playlist must set error type -1 and also make start return false.

@@ -1,10 +1,13 @@
 /*
  * Loads an HLS top playlist and runs segment downloading for a chosen bandwidth. loadMainPlaylist
- * fetches and parses the playlist, turns a plain media playlist into a single variant, and returns
- * one VariantItem per parsed item. start then looks up items with that bandwidth in the same
- * parser and hands them to a new SegmentsDownloader. The parser and the cookies from the first
- * download are shared state, so start only works on what loadMainPlaylist parsed. The getters
- * forward to the current downloader and return fixed defaults when there is none.
+ * fetches and parses the playlist into a fresh parser, turns a plain media playlist into a single
+ * variant, and returns one VariantItem per parsed item. start then looks up items with that
+ * bandwidth in the same parser and hands them to a new SegmentsDownloader. The parser and the
+ * cookies from the last download are shared state, so start only works on what the last
+ * successful loadMainPlaylist parsed; after a failed or rejected load there is nothing to start.
+ * A stopped downloader's playlist and start offsets are handed on to the next downloader only
+ * when both were started from the same top playlist URL. The getters forward to the current
+ * downloader and return fixed defaults when there is none.
  */
 package com.akamai.media.hls;
 
@@ -23,6 +26,15 @@
 	private SegmentsDownloader mSegmentsDownloader = null;
 	private Hashtable<String, String> mCookies = null;
 	/**
+	 * URL of the top playlist held by mParser, or null when the last load failed or was rejected.
+	 */
+	private String mMainPlaylistPath = null;
+	/**
+	 * URL of the top playlist that mSegmentsDownloader was started from, or null when there is
+	 * no downloader.
+	 */
+	private String mDownloaderPlaylistPath = null;
+	/**
 	 * Receives error codes from this client and is passed on to every SegmentsDownloader it
 	 * creates.
 	 */
@@ -40,6 +52,12 @@
 		
 		LogManager.log(TAG, "loadMainPlaylist. URL: " + playListPath);
 	
+		// Anything parsed by an earlier call is dropped before the download, so a failed or
+		// rejected load cannot leave the previous playlist and its cookies behind for start.
+		mParser = new PlayListParser();
+		mCookies = null;
+		mMainPlaylistPath = null;
+
 		HttpDownloader downloader = new HttpDownloader();
 		byte[] playlistData = downloader.loadFile(playListPath, null, true);
 
@@ -59,6 +77,8 @@
 			mParser.load(playListPath, s, mCookies);
 			if (mParser.isValid())
 			{
+				mMainPlaylistPath = playListPath;
+
 				// A media playlist has no variants, so the items are replaced by one variant with
 				// bandwidth 1 that points at the same URL; start must then be called with
 				// bandwidth 1.
@@ -131,7 +151,9 @@
 				if (primaryUrl!=null)
 				{
 					// The old downloader is stopped but still referenced, so its playlist and
-					// start offsets can be read and handed to the new one.
+					// start offsets can be read and handed to the new one when both come from
+					// the same top playlist. A downloader from another top playlist describes a
+					// different stream, so its playlist and offsets are not reused.
 					stopDownloader();
 									
 					PlayListParser lastPlaylist = null;
@@ -140,12 +162,20 @@
 					
 					if (mSegmentsDownloader!=null)
 					{
-						lastPlaylist = mSegmentsDownloader.getPlaylist();
-						tempStartPositionOffset = mSegmentsDownloader.getTempStartPositionOffset();
-						startPositionOffset = mSegmentsDownloader.getStartPositionOffset();
+						if (isSameMainPlaylist(mDownloaderPlaylistPath, mMainPlaylistPath))
+						{
+							lastPlaylist = mSegmentsDownloader.getPlaylist();
+							tempStartPositionOffset = mSegmentsDownloader.getTempStartPositionOffset();
+							startPositionOffset = mSegmentsDownloader.getStartPositionOffset();
+						}
+						else
+						{
+							LogManager.log(TAG, "start. Previous downloader belongs to another playlist, its state is not reused");
+						}
 					}
 					
 					mSegmentsDownloader = new SegmentsDownloader(mProcessor, primaryUrl, backupUrl, mCookies, lastPlaylist, tempStartPositionOffset, startPositionOffset);
+					mDownloaderPlaylistPath = mMainPlaylistPath;
 					mSegmentsDownloader.start(startAfter, dvrPosition, startPosition, usePrimaryStream);
 
 					return true;
@@ -163,10 +193,12 @@
 		stopDownloader();
 		
 		// Without freeResources, the stopped downloader stays in place, so the getters keep
-		// reporting its last values and the next start reuses its playlist and offsets.
+		// reporting its last values and the next start reuses its playlist and offsets if it is
+		// for the same top playlist.
 		if (freeResources)
 		{
 			mSegmentsDownloader = null;
+			mDownloaderPlaylistPath = null;
 			mCookies = null;
 		}
 	}
@@ -197,6 +229,15 @@
 			mSegmentsDownloader.stop();
 	}
 
+	/**
+	 * Tells whether two top playlist URLs name the same stream. Null never matches, so state
+	 * from a downloader of unknown origin is not reused.
+	 */
+	private static boolean isSameMainPlaylist(String downloaderPath, String loadedPath)
+	{
+		return downloaderPath!=null && loadedPath!=null && downloaderPath.equals(loadedPath);
+	}
+
 	public int getDuration()
 	{
 		return mSegmentsDownloader!=null?mSegmentsDownloader.getStreamDuration():0;
